If the blacklist is reloaded while a cancel request is still pending, the user can stay listed after the server accepts the cancel. Once a cancel succeeds, no row for that user should remain, including any repeated entry, so the screen matches the real blacklist.

When the cancel request succeeds, the callback calls remove(item) with the AvatarUser object captured when the button was tapped. The library's remove looks that object up in the current list by equality and does nothing if it finds no match. The request itself identifies the person differently, through setTargetId(item.getUserId()). So the server acts on a user id, while the list is cleaned up by object. The fragment creates this adapter with an empty ArrayList, so the entries arrive later and are probably replaced by fresh objects on a reload.

Suppose the list holds one object for user 7 and cancel is tapped. Before the response arrives, a reload swaps in a new object for user 7. Today remove(item) searches for the old object, finds nothing, and the row stays with a cancel button for someone who is no longer blacklisted. This assumes AvatarUser does not define equality by user id, which still has to be checked. Matching on the id inside the adapter makes the result independent of that.

I want the success callback to go through the current data and remove every entry whose user id equals the cancelled one. Remembering the row position at tap time would be worse, because a reload or another removal can shift it onto a different user. Passing each match to the same remove call keeps the library's row notifications as they are. Objects.equals compares the ids whether the getter returns a primitive or an object.

Walking from the end keeps the index valid as the list shrinks. With users 7, 9, 7 as separate objects, a successful cancel of 7 now takes out one row; afterwards only 9 is left. That is a visible difference, and the right one, since the cancel applies to the user and not to a row. Null entries are skipped, and if the reload has already dropped the user, nothing happens. A test should pin down the swapped object, the repeated entry, and that other users stay in order.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 黑名单成员适配器
@@ -83,13 +84,27 @@
         mBlackUserInfo.setSourceId(sourceId);
         mBlackUserInfo.setSourceType(1);
         mBlackUserInfo.setTargetId(item.getUserId());
-        // remove(item) runs only from the success callback, so the row changes only after the server
+        // Rows are removed only from the success callback, so the list changes only after the server
         // accepts the cancel.
         ApiManager.post(DefaultApiService.instance.dangerUserCancel(mBlackUserInfo), new NormalRequestCallBack<BaseModel>() {
             @Override
             public void success(BaseModel baseModel) {
-                remove(item);
+                removeCancelledUser(item);
             }
         });
     }
+
+    /**
+     * Removes every row of the given user. Rows are matched by user id because the list may have
+     * been reloaded with new objects while the request was pending.
+     */
+    private void removeCancelledUser(AvatarUser cancelled) {
+        List<AvatarUser> users = getData();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            AvatarUser user = users.get(i);
+            if (user != null && Objects.equals(user.getUserId(), cancelled.getUserId())) {
+                remove(user);
+            }
+        }
+    }
 }
